The play/pause button's image is chosen in three separate places in the music play view: on a click, on a focus change and when the play state is set from outside. Starting or pausing the disc is written out twice, and the two service requests for play and pause are near-identical copies. A new button image or state has to be kept in step by hand in all of them. Please make each of these decisions live in one place, with no visible change: same images, same disc behaviour, same service requests, same public methods.

The button image depends on two facts, whether the view is playing and whether the focused look is wanted. Playing gives a pause image and not playing gives a play image, each in a plain and a focused form, so there are four resources. That small table is what the present lines spell out again and again, each time in a slightly different shape.

The click handler holds half of the table, because it only ever uses music_btn_pause_focus and music_btn_play_focus. The focus callback holds all four cases, nested with focus on the outside and playing on the inside. setIsPlaying holds all four again, nested the other way round. To see that the three agree, a reader has to turn one nesting inside out and compare ten resource references by eye.

The disc has the same trouble on a smaller scale. The click handler and setIsPlaying each end with diskAnimator.resume() when playing and diskAnimator.pause() when not, woven into the branches that choose the image. Nothing ties the two copies together, so a later change to how the disc stops could easily reach one path and miss the other.

I want one method that owns the image table and one that applies a whole play state, meaning the image plus the disc. The first, updatePlayPauseImage, reads the playing field and takes the focus state as an argument. The second, applyPlayState, calls the first and then resumes or pauses the animator. Two methods are needed rather than one because a focus change touches only the image and must leave the disc alone.

The tempting shortcut is to drop the argument and ask ivPlayPause.hasFocus() inside the method. That would alter the click path. Today a click always ends on a focused image and never checks whether the button holds focus. With a touch click the button probably does not have focus, so asking it would switch that case to the plain image. It may or may not look better, but it is a visible difference and does not belong in a cleanup.

So each path says what it means. The click passes true, setIsPlaying passes ivPlayPause.hasFocus() exactly as it tests it now, and the focus callback passes the hasFocus value it was handed. For the callback I prefer the reported value to a fresh query, since the present branches use it and the scaling just above depends on the same event. A short comment at the click explains the constant, because it looks like a mistake otherwise.

Take a click while playing is false and the button has no focus. Under the present lines playing becomes true, the image becomes music_btn_pause_focus and the disc resumes. Under the new lines the toggle is the same, applyPlayState(true) reaches the playing branch with focused true, picks music_btn_pause_focus and then resumes the disc. Had the method queried focus itself, this click would have ended on music_btn_pause, which is the difference I am avoiding.

Now take setIsPlaying(false) with the button unfocused. At present the else branch finds hasFocus() false, sets music_btn_play and pauses the animator. Afterwards the field is false, the argument is false, the table yields music_btn_play, and the same pause follows. For a focus loss while playing, both versions give music_btn_pause, and neither touches the animator.

One detail in setIsPlaying needs care: its parameter has the same name as the field. The new methods read the field, so the assignment to this.playing has to come before the call. It already stands at the top of the method and I keep it there, with the everPlayed update directly after it, so that both state writes are finished before anything is drawn. everPlayed is still set only for true, and setting false still leaves it as it was.

The disc's own image is a plain choice on hasFocus between music_btn_cd_focus and music_btn_cd, used only in the focus callback. It does not deserve a method. I fold it into a single conditional expression so that both cases of the switch read alike, one image update each. The remark about four cases moves to the method that now holds them, since it would be misleading beside a switch that no longer spells them out.

sendPlayAction is the remaining copy. Its two branches build an Intent, restrict it to the app's own package and start the service, and they differ only in the action string. I choose the string with a conditional and write the rest once. Both strings stay exactly as they are, because the receiving service presumably matches on them. The package restriction matters for both requests, and having it once means that neither can lose it by accident.

The meaning of that method's argument is easy to misread: true is the current state and therefore sends PAUSE. Some screens pass a literal true or false, so inverting the sense would quietly swap play and pause for them. The order of the conditional has to keep true with PAUSE, and I leave the existing comment that says so directly above it. The public signatures stay as they are too; one screen, for instance, calls setIsPlaying with the negation of isPlaying().

I considered a selector drawable that would let the platform switch images by focus, which would remove the focus argument altogether. It needs resources outside this class, and it would also change the click case, since a selector follows the real focus state. Merging the click handler into setIsPlaying is no better: it would mark everPlayed on a click, which the handler does not do now, and it would take the image from actual focus. Two small private methods avoid both side effects.

Tests should pin the table through each entry point: the four combinations of playing and focus through the focus callback, the same four through setIsPlaying, and both click directions with the button unfocused, where the focused image is expected. They should check that a focus change alone neither resumes nor pauses the disc, and that a click does not set everPlayed. For sendPlayAction, true must start the service with the PAUSE action and false with PLAY, both with the app's package set. The class description at the top also gets a small wording update, so that it names the shared step both play state paths end in.

@@ -3,7 +3,8 @@
  * title. initView inflates the layout, binds the three views, reads two focusability attributes
  * and prepares a looping rotation in paused form. The play state changes either through a button
  * click, which notifies the listener and toggles the state locally, or through setIsPlaying. Both
- * update the button image and pause or resume the disc. Focus changes on the button and the disc
+ * end in applyPlayState, which updates the button image and pauses or resumes the disc. Focus
+ * changes on the button and the disc
  * drive the title marquee, a scale animation and the choice between focused and plain images.
  */
 package com.evdanor.ixdelin.view;
@@ -122,13 +123,8 @@
             }
 
             playing = !playing;
-            if (playing) {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_pause_focus);
-                diskAnimator.resume();
-            } else {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_play_focus);
-                diskAnimator.pause();
-            }
+            // A click always ends on a focused image, whether or not the button holds focus.
+            applyPlayState(true);
         });
 
         ivDisk.setOnClickListener(v -> {
@@ -167,30 +163,14 @@
             ViewScaleAnimator.getInstance().scaleDownSmall(view);
         }
 
-        // The button image depends on both focus and playing, which gives four cases; for example,
-        // losing focus while playing shows music_btn_pause.
         switch (view.getId()) {
             case R.id.iv_disk:
-                if (hasFocus) {
-                    ivDisk.setImageResource(R.mipmap.music_btn_cd_focus);
-                } else {
-                    ivDisk.setImageResource(R.mipmap.music_btn_cd);
-                }
+                ivDisk.setImageResource(
+                        hasFocus ? R.mipmap.music_btn_cd_focus : R.mipmap.music_btn_cd);
                 break;
             case R.id.iv_play_pause:
-                if (hasFocus) {
-                    if (playing) {
-                        ivPlayPause.setImageResource(R.mipmap.music_btn_pause_focus);
-                    } else {
-                        ivPlayPause.setImageResource(R.mipmap.music_btn_play_focus);
-                    }
-                } else {
-                    if (playing) {
-                        ivPlayPause.setImageResource(R.mipmap.music_btn_pause);
-                    } else {
-                        ivPlayPause.setImageResource(R.mipmap.music_btn_play);
-                    }
-                }
+                // Only the image follows focus; the disc keeps spinning or resting as before.
+                updatePlayPauseImage(hasFocus);
                 break;
         }
     }
@@ -202,6 +182,37 @@
         void onDiskClick();
 
         void onPlayPauseClick();
+    }
+
+    /**
+     * Sets the button image, which depends on both focus and playing. That gives four cases; for
+     * example, losing focus while playing shows music_btn_pause.
+     *
+     * @param focused whether to use the focused image
+     */
+    private void updatePlayPauseImage(boolean focused) {
+        int imageId;
+        if (playing) {
+            imageId = focused ? R.mipmap.music_btn_pause_focus : R.mipmap.music_btn_pause;
+        } else {
+            imageId = focused ? R.mipmap.music_btn_play_focus : R.mipmap.music_btn_play;
+        }
+        ivPlayPause.setImageResource(imageId);
+    }
+
+    /**
+     * Brings the button image and the disc in line with the playing field, which must be set
+     * before the call.
+     *
+     * @param focused whether to use the focused button image
+     */
+    private void applyPlayState(boolean focused) {
+        updatePlayPauseImage(focused);
+        if (playing) {
+            diskAnimator.resume();
+        } else {
+            diskAnimator.pause();
+        }
     }
 
     /**
@@ -221,24 +232,12 @@
     public void setIsPlaying(boolean playing) {
         // Unlike the click handler, this does not notify the listener.
         this.playing = playing;
-
         if (playing) {
             everPlayed = true;
-            // Chooses the focused image only while the button currently holds focus.
-            if (ivPlayPause.hasFocus()) {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_pause_focus);
-            } else {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_pause);
-            }
-            diskAnimator.resume();
-        } else {
-            if (ivPlayPause.hasFocus()) {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_play_focus);
-            } else {
-                ivPlayPause.setImageResource(R.mipmap.music_btn_play);
-            }
-            diskAnimator.pause();
-        }
+        }
+
+        // Chooses the focused image only while the button currently holds focus.
+        applyPlayState(ivPlayPause.hasFocus());
     }
 
     public boolean isPlaying() {
@@ -261,18 +260,13 @@
      */
     public void sendPlayAction(boolean isPlaying) {
         // Pass the current state: true sends the PAUSE action and false sends PLAY.
-        if (isPlaying) {
-            Intent iPause = new Intent();
-            iPause.setAction("com.evdanor.ixdelin.music.action.PAUSE");
-            // setPackage restricts the intent to a service in this app's own package.
-            iPause.setPackage(App.getAppContext().getPackageName());
-            App.getAppContext().startService(iPause);
-        } else {
-            Intent iPlay = new Intent();
-            iPlay.setAction("com.evdanor.ixdelin.music.action.PLAY");
-            iPlay.setPackage(App.getAppContext().getPackageName());
-            App.getAppContext().startService(iPlay);
-        }
+        Intent intent = new Intent();
+        intent.setAction(isPlaying
+                ? "com.evdanor.ixdelin.music.action.PAUSE"
+                : "com.evdanor.ixdelin.music.action.PLAY");
+        // setPackage restricts the intent to a service in this app's own package.
+        intent.setPackage(App.getAppContext().getPackageName());
+        App.getAppContext().startService(intent);
     }
 
     @Override
